The polishment research page treats the amount number under the aspect icon as if it had no height. On a short page the description may start as high as 116, which overlaps the number drawn at 111 (it spans 111 to 120 with a 9 px font). Hovering the number also shows no aspect name. The description should always start below the number, and the number should share the icon's tooltip.

Today the page draws the aspect amount with a centred string at `top + 111`. Then it places the description at `top + Math.max(116, descriptionY)`, where `descriptionY` is `Math.min(128, bounds.height() - lines * lineHeight - 3)`. The floor of 116 is meant to keep the description under the aspect cell. It is only 5 px below the top of the amount text, though, and a line of text is `f_92710_` pixels tall, 9 with the vanilla font. So whenever the page is short enough for the fit rule to push the description above 120, the first description line is drawn across the amount number. The hover check for the aspect tooltip has the same blind spot. It stops at `mouseY < top + 111`, exactly where the amount text begins, so the number itself is not part of the hover area even though it belongs to the aspect.

Both problems come from one missing fact: where the amount text ends. I want to compute that once, as an offset relative to `top`, from the font's line height: `111 + f_92710_`. Then I can use it in both places. Bumping the literal 116 to 120 would fix the common case. It would still be wrong for a font with a different line height, and it would leave the hover box and the layout floor as two unrelated magic numbers that can drift apart again. Deriving the value from the font keeps the description floor and the tooltip box tied to the text they protect.

Two worked examples, with a 9 px font and 6 description lines. A page height of 180 gives 180 - 54 - 3 = 123. That is below 128 and above both the old floor of 116 and the new one of 120, so the description stays at 123 in both cases. A page height of 170 gives 113. The old code raises that to 116, which puts the first line over the amount text at 111 to 120. The new code raises it to 120, directly under the number. A tall page still starts at 128, because the `Math.min(128, ...)` cap does not change. On the hover side, a mouse at `top + 115` over the number shows nothing today. With the box running to `top + amountBottom`, it shows the aspect's display name.

The comments next to both places describe the 116 floor and the "one extra row" hover box, so they must be rewritten to match the new bounds. The example in the layout comment should keep the 180 case and add the 170 case that now gets clamped. Nothing outside this render method depends on these numbers. The constructor and the registration through `PolishmentPage::new` are unchanged.

A test, or a quick look in game, should check the following. With a short page, the description's first line sits at or below `top + 111 + lineHeight`. On a tall page it still begins at `top + 128`. Hovering anywhere over the amount digits shows the aspect tooltip, and the item tooltip box at `top + 40` still behaves as before.

@@ -76,25 +76,28 @@
                 16);
         // Resets the tint to white so later draws are not coloured by the aspect.
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        // The amount text is one line tall, so it ends at 111 plus the font height (120 for 9 px).
+        int amountBottom = 111 + minecraft.f_91062_.f_92710_;
         graphics.m_280137_(minecraft.f_91062_, Integer.toString(recipe.amount()), center, top + 111, 0x503068);
         var description = Component.m_237115_("book.thaumicconcilium.polishment");
         int lines = minecraft.f_91062_.m_92923_(description, bounds.width() - 6).size();
         // The description starts at 128 unless it would overflow the page, then moves up to fit,
-        // but never above 116. For example, height 180 with 6 lines of 9 px gives 180 - 54 - 3 =
-        // 123.
+        // but never above amountBottom, so it cannot overlap the amount text. For example, height
+        // 180 with 6 lines of 9 px gives 180 - 54 - 3 = 123, while height 170 gives 113, which is
+        // raised to 120.
         int descriptionY = Math.min(128, bounds.height() - lines * minecraft.f_91062_.f_92710_ - 3);
         graphics.m_280554_(minecraft.f_91062_,
                 description,
                 left + 3,
-                top + Math.max(116, descriptionY),
+                top + Math.max(amountBottom, descriptionY),
                 bounds.width() - 6,
                 0x302030);
         // The hover box matches the 16x16 item drawn at (center - 8, top + 40).
         if (mouseX >= center - 8 && mouseX < center + 8 && mouseY >= top + 40 && mouseY < top + 56) {
             graphics.m_280153_(minecraft.f_91062_, output, mouseX, mouseY);
         }
-        // Covers the 20x20 icon plus one extra row down to the amount text.
-        if (mouseX >= center - 10 && mouseX < center + 10 && mouseY >= top + 90 && mouseY < top + 111) {
+        // Covers the 20x20 icon, the row below it and the full height of the amount text.
+        if (mouseX >= center - 10 && mouseX < center + 10 && mouseY >= top + 90 && mouseY < top + amountBottom) {
             graphics.m_280557_(minecraft.f_91062_,
                     Component.m_237113_(AspectViews.display(aspect).displayName()),
                     mouseX,
